Switching the bottom sheet between grid and list while it is showing doesn't work properly. The adapter decides the row layout and the title text appearance only when a row is first inflated. A row recycled after a mode change keeps the old layout and styling. Changing a text appearance after the adapter is built likewise only reaches rows that have never been created.

Callers should be able to change the mode or the text appearances at any time. Every row should then show the current layout and styling without rebuilding the adapter. The existing public fields and constructor must keep working as they do.

Today `getView` inflates either `bottom_sheet_grid_item` or `bottom_sheet_list_item` depending on `gridMode`, but only when `convertView` is null. In the same branch it picks `gridTextAppearance` or `listTextAppearance` and applies it to `holder.titleView`. When a view is recycled, the else branch just pulls the `ItemViewHolder` from the tag and goes on to set the icon and title. So the layout and the text appearance of a row are fixed by whatever the adapter looked like when that row was born. The header comment admits this: "Changing gridMode later affects only rows inflated afterwards."

The real trouble is worse than that comment suggests. The adapter does not override `getViewTypeCount` or `getItemViewType`, so to the framework every row is the same type. Take an adapter built with `gridMode` true, whose parent has created grid rows. If `gridMode` is set to false, the scrap heap still holds grid-layout views. The next `getView` call receives one as `convertView`, skips inflation, and binds a list item into a grid layout with grid text appearance. A row inflated afterwards would not be "afterwards" in any useful sense, because recycled grid rows are handed back first.

The fix that the code itself points at is to make the two layouts distinct view types. I report a count of 2 and return a grid or list type from `getItemViewType` based on the current `gridMode`. The framework's recycler keys its scrap views by type. Once the mode flips, it asks for the new type and gets either a matching scrap or null, never a row of the other layout. With that in place, the inflation branch can switch on the view type, which keeps the choice of layout and the reported type from ever disagreeing.

Another option would be to track, per row, which mode it was inflated in and re-inflate on mismatch. That needs a field in `ItemViewHolder`, which lives outside this class. It would also duplicate what the adapter view-type contract already does. The view-type route needs nothing from other files. Both layouts stay the same for all positions, so `getItemViewType` ignores `position`, which is fine.

The text appearance is a separate issue. Even with correct view types, changing `listTextAppearance` after rows exist leaves every recycled list row styled with the old value, because the appearance is set only at inflation. The holder has no place to remember which style was applied, so I apply the appearance on every bind instead. I move the API-level branch into a small private helper that takes the holder, a context and the style. `getView` calls it after the holder is obtained, whether fresh or recycled. `setTextAppearance` is cheap compared with inflation, and it runs before `setText`, so the title is set on a freshly styled view as before. The comment explaining the int-only overload from API 23 moves with the code into the helper.

The public fields `gridMode`, `listTextAppearance` and `gridTextAppearance` stay public and keep their names, since other code may write them. Writing a field alone does not redraw the rows already on screen, though. So I add `setGridMode(boolean)` and `setTextAppearances(int, int)`, which assign the fields and call `notifyDataSetChanged`. `setGridMode` notifies only when the value actually changes, to avoid a pointless relayout. Callers that set the fields directly still get correct results on the next rebind. Because the view type is recomputed from the field, direct writes no longer produce mismatched recycled rows either. I leave `iconTint` alone. Its behaviour already refreshes on each bind, and a setter for it is a separate concern.

Here is an example. Start with `gridMode` true and six items laid out, so six grid rows exist. Then call `setGridMode(false)`. Under the present lines, the field changes, and the next layout pass passes the existing grid views back as `convertView`. The result is six list items drawn in grid cells with the grid text appearance. Under the new lines, `notifyDataSetChanged` triggers a relayout, and `getItemViewType` now returns the list type. The recycler holds only grid-type scraps, so `convertView` is null. The adapter inflates `bottom_sheet_list_item` for each row and applies `listTextAppearance`.

A second example: `listTextAppearance` is changed through `setTextAppearances` from one style to another while four list rows are visible. Today those four rows and any rows recycled from them keep the first style indefinitely. With the new lines, each rebind calls the helper with the current `listTextAppearance`, so all rows pick up the second style after the notify.

There are edge cases. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does: it always returns 2, whatever the mode. Code that calls `getView` by hand with a `convertView` of the wrong layout is not protected. Only containers that honour view types are, and that covers the list and grid views this adapter is probably used with. The class header comment has to be rewritten, because its claims about inflation-time styling and about `gridMode` affecting only later rows stop being true.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` follows `gridMode` before and after `setGridMode`. A `getView` call with a null `convertView` after switching modes inflates the matching layout. And a recycled row gets the current text appearance after `setTextAppearances`. It is also worth checking that `setGridMode` with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuItem objects as bottom-sheet rows in grid or list layout, with a text appearance for
- * each mode and an optional icon tint. A new row gets its holder and text appearance once, at
- * inflation. Every call then sets the icon, its visibility and the title, so a recycled row is
- * fully refreshed. Changing gridMode later affects only rows inflated afterwards.
+ * each mode and an optional icon tint. Grid and list rows are reported as separate view types, so
+ * a recycled row always has the layout of the current mode. Every call sets the text appearance,
+ * the icon, its visibility and the title, so a recycled row is fully refreshed. The setters redraw
+ * the rows at once; writing the public fields directly takes effect on the next rebind.
  */
 package app.bottomsheet;
 
@@ -28,6 +29,9 @@
     public int listTextAppearance;
     public int gridTextAppearance;
     public int iconTint;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems, boolean gridMode, int listTextAppearance,
                            int gridTextAppearance, int iconTint) {
@@ -56,25 +60,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime: one type per layout, whatever the current mode.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = menuItems.get(position);
 
+        // The recycler only hands back rows of this type, so convertView always has this layout.
+        boolean gridRow = getItemViewType(position) == VIEW_TYPE_GRID;
         ItemViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate((gridMode) ? R.layout.bottom_sheet_grid_item : R.layout.bottom_sheet_list_item,
+            convertView = inflater.inflate(gridRow ? R.layout.bottom_sheet_grid_item : R.layout.bottom_sheet_list_item,
                     parent, false);
             holder = new ItemViewHolder(convertView);
-            int titleAppearance = gridMode ? gridTextAppearance : listTextAppearance;
-            // The int-only setTextAppearance exists from API 23; older versions need the overload
-            // that also takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.titleView.setTextAppearance(titleAppearance);
-            } else {
-                holder.titleView.setTextAppearance(convertView.getContext(), titleAppearance);
-            }
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        // Applied on every bind so that a changed text appearance also reaches recycled rows.
+        applyTitleAppearance(holder, convertView.getContext(), gridRow ? gridTextAppearance : listTextAppearance);
 
         Drawable icon = item.getIcon();
         // Integer.MIN_VALUE means no tint was requested.
@@ -93,4 +104,33 @@
         holder.titleView.setText(item.getTitle());
         return convertView;
     }
+
+    /**
+     * Switches between grid and list rows and redraws the rows already shown.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode != gridMode) {
+            this.gridMode = gridMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the title text appearances of both modes and redraws the rows already shown.
+     */
+    public void setTextAppearances(int listTextAppearance, int gridTextAppearance) {
+        this.listTextAppearance = listTextAppearance;
+        this.gridTextAppearance = gridTextAppearance;
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleAppearance(ItemViewHolder holder, Context context, int titleAppearance) {
+        // The int-only setTextAppearance exists from API 23; older versions need the overload
+        // that also takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.titleView.setTextAppearance(titleAppearance);
+        } else {
+            holder.titleView.setTextAppearance(context, titleAppearance);
+        }
+    }
 }
